A table query built from a stream join only aggregates when the statement has a GROUP BY or some target is not a simple expression. That decision is made once in the constructor and cannot be influenced afterwards. There is no way for the parser or other callers to ask that all rows matching one input tuple be collapsed into a single group when the targets happen to be plain field references. Callers should be able to request aggregation explicitly. The aggregation that GROUP BY or an aggregating target already implies must stay in force, and queries that never make the request must behave exactly as today.

Today the constructor computes a local `agg` that starts as `groupBy != null` and is OR-ed with `!t.isSimpleExpr()` for every target. The result goes into the final field `aggregate`. In `modifyApp`, `aggregate` is handed straight to the `TableQueryTypecheckInfo` constructor alongside the rewritten targets and the rewritten GROUP BY list. Nothing between construction and `modifyApp` can change the flag. A caller that builds the select has no say in whether the operator aggregates.

That leaves a gap. Take SELECT t.name FROM s JOIN t WHERE t.k = s.k with no GROUP BY. Every target is simple and `groupBy` is null, so `agg` ends up false and the operator outputs one tuple per matching row. The parser may know from context that the statement wants the matching rows treated as one group per input tuple, for example when aggregation is asked for by something outside the target list. It currently has nowhere to record that.

The fix I want is an opt-in switch on the select itself: a setter that records the request and returns `this`. Returning `this` matters because the walker already chains `setLocationFrom` onto the constructor call. A chained setter fits that style and leaves the existing constructor signature alone. Adding a boolean to the constructor instead would change the one call site and every future one. It would also mix a parser-side decision into an argument list that today mirrors the grammar clauses exactly.

I keep the constructor's own decision separate from the request. The final field becomes `impliedAggregate` and keeps the same computation. A new mutable `aggregateAll` holds the request. A public `isAggregate()` returns their OR. That way the switch can only turn aggregation on, never off. Passing false withdraws an earlier request but cannot undo aggregation implied by GROUP BY or a non-simple target. Turning it off would hand the typechecker a GROUP BY list with the aggregate flag cleared, which is a state the current code never produces and probably is not valid.

The forced state is not new territory for the operator either. With the switch on, no GROUP BY and only simple targets, the info receives aggregate true and a null group list. Today that same pair already reaches the typechecker for SELECT count(*) FROM s JOIN t, and for queries that mix simple targets with one aggregating target. So the info should treat the forced case as a single group of all matching rows, the way it probably already does for those queries. OUTER is untouched: an outer aggregate with no matching rows behaves as it does today when aggregation is implied.

In `modifyApp` I read `isAggregate()` once, next to where the ORDER BY is resolved, into a final local. The factory lambda then captures that value instead of the field. This matches the existing comment's pattern for `order`. It also means the flag the operator is built with is fixed at the moment `modifyApp` reads it, even if something calls the setter while the operator is being created. I have to update the constructor comment, which currently says the query aggregates exactly when GROUP BY is given or a target is non-simple. That is now only the implied part. The class Javadoc should also mention the explicit option so readers of the class comment learn it exists.

Some examples with values. The join above with all-simple targets and no GROUP BY gives `impliedAggregate` false and `aggregateAll` false. `isAggregate()` is false and the info gets false, as before. After `setAggregateAll(true)`, `isAggregate()` is true and the info gets true with a null group list. With GROUP BY t.k and `setAggregateAll(false)`, `impliedAggregate` is true, so the info still gets true.

What else needs to change: nothing outside this class for existing callers. The walker's call compiles unchanged and, since it never calls the setter, produces the same operator. A later parser change can chain the setter where it makes sense. `resolveOrder(orderBy, this)` receives the select itself and might consult it. If it ever asks whether the query aggregates, `isAggregate()` is the accessor it should use, but that still has to be checked against the table code.

A test should pin down four cases. First, a select without the request passes exactly the flag that the GROUP BY and target inspection imply. Second, the request on an all-simple, no-GROUP-BY query makes the info aggregate. Third, withdrawing the request with false after GROUP BY still leaves the info aggregating. Fourth, the setter returns the same instance so chaining with `setLocationFrom` keeps working.

@@ -23,6 +23,10 @@
  * that meet the condition and outputs the targets for each (or, if the targets aggregate, for
  * each group of rows). An outer join outputs the targets with null table fields when no row
  * matches.
+ * <p>
+ * The caller may also ask for aggregation explicitly with {@link #setAggregateAll(boolean)}, so that
+ * the rows matching one input tuple form a single group even when no target aggregates and no
+ * GROUP BY is given.
  */
 public class SSQLSelectWithTable extends SSQLAbstractSelect {
 
@@ -32,7 +36,10 @@
     private final List<CExpr> groupBy;
     private final OrderDefinition orderBy;
     private final CExpr limit;
-    private final boolean aggregate;
+    // Whether the query aggregates because of its own clauses, decided once in the constructor.
+    private final boolean impliedAggregate;
+    // Whether the caller asked for aggregation over all matching rows; false until set.
+    private boolean aggregateAll;
 
     @SuppressWarnings("unchecked")
     public SSQLSelectWithTable(SSQLApplication app, SSQLStream stream, SSQLTable table, boolean outer,
@@ -40,13 +47,14 @@
             throws SSQLException {
         super(stream);
         setTargets(targets, stream);
-        // The query aggregates when GROUP BY is given or any target is not a simple expression, so
-        // one non-simple target is enough even without GROUP BY.
+        // Aggregation is implied when GROUP BY is given or any target is not a simple expression,
+        // so one non-simple target is enough even without GROUP BY. setAggregateAll can still turn
+        // aggregation on later, but never off.
         boolean agg = groupBy != null;
         for (TargetedExpr t : targets) {
             agg |= !t.isSimpleExpr();
         }
-        this.aggregate = agg;
+        this.impliedAggregate = agg;
         this.table = table;
         this.outer = outer;
         this.where = where;
@@ -56,16 +64,40 @@
         this.limit = limit;
     }
 
+    /**
+     * Asks for the targets to be computed over all rows that match an input tuple, as one group
+     * when no GROUP BY is given, even if no target aggregates. Passing false withdraws the request
+     * but never turns off aggregation implied by GROUP BY or by a non-simple target.
+     *
+     * @param aggregateAll whether to aggregate over all matching rows
+     * @return this select, for chaining
+     */
+    public SSQLSelectWithTable setAggregateAll(boolean aggregateAll) {
+        this.aggregateAll = aggregateAll;
+        return this;
+    }
+
+    /**
+     * @return whether the query aggregates, either because GROUP BY is given or a target is not a
+     *         simple expression, or because aggregation was asked for explicitly
+     */
+    public boolean isAggregate() {
+        return impliedAggregate || aggregateAll;
+    }
+
     @Override
     public void modifyApp(SSQLApplication app, Stream output) throws StreamBaseException {
         final TupleHandle from = stream.getTupleHandle();
         // Resolved once against the table before createOperator runs; the lambda captures the
         // result.
         final OrderDefinition order = table.resolveOrder(orderBy, this);
+        // Likewise the aggregation decision, so the operator is built with the flag as it stands
+        // now.
+        final boolean agg = isAggregate();
         createOperator(app, "query", op -> {
             TupleHandle to = inputHandle(op, 0);
             TableQueryTypecheckInfo info = new TableQueryTypecheckInfo(getOutputSchema(), table.getTable(), rewrite(where, from, to),
-                    order, false, outer, rewrite(getTargets(), from, to), aggregate, rewrite(groupBy, from, to));
+                    order, false, outer, rewrite(getTargets(), from, to), agg, rewrite(groupBy, from, to));
             // The limit is rewritten like the other expressions and set after construction, since
             // the constructor takes none.
             info.setLimit(rewrite(limit, from, to));
